The permission explanation dialog refuses to open when its host Activity is finishing or destroyed, but only if the context it was given is the Activity itself. When the context is a themed or otherwise wrapped one built around an Activity, that check is silently skipped. The dialog then tries to open on a dead Activity, which can crash the app. A wrapped context should get the same treatment as the Activity it wraps: the same error is logged and no dialog opens. Contexts with no Activity behind them must behave as they do today, and live Activities must still get their dialog.

The guard in `show()` exists so that the dialog is not opened on an Activity that is going away. It finds the Activity with `windowContext as? Activity` and then tests `isFinishing` and `isDestroyed`. If either is true, it logs "Context attached activity is destroyed" and returns before it reaches `super.show()`.

The weak point is the cast. It only answers whether the context object is itself an Activity, while the guard needs to know which Activity the window will be attached to. Android often hands out contexts that are not Activities but sit on top of one. A `ContextThemeWrapper` is the common case: a view inflated with its own theme attribute has one as its context. For such an object the cast yields null, both safe calls yield null, and `null == true` is false, so the guard lets everything through.

That matters because a wrapper does not bring a window of its own. `ContextWrapper` passes a request for the window manager on to its base context, so a dialog created from a wrapped Activity is still attached with that Activity's token. Once the Activity is destroyed the token is no longer valid, and `super.show()` can fail with a `BadTokenException`. This is the crash the guard is meant to prevent, and it is reachable simply by wrapping the context. The permission code passes its context straight to `ExplainReasonDialog.Builder` and later calls `dialog?.show()`, so it relies on the dialog to make this decision.

Take a `ContextThemeWrapper` whose base is an Activity that has been destroyed by a rotation. Today `context` is null, the condition evaluates to false, and `super.show()` runs. With the new lines `findHostActivity()` starts at the wrapper, sees that it is not an Activity, moves to `baseContext`, and returns the Activity. Its `isFinishing` is probably false, since a rotation does not finish an Activity, but `isDestroyed` is true, so the existing error is logged and `show()` returns. This is also why both flags have to stay in the condition.

Now take the application context. Today the cast gives null and the dialog goes on to `super.show()`. With the new lines the walk goes from the application object, which is a `ContextWrapper`, to its base context, which is neither an Activity nor a wrapper, so the result is null. The condition `host != null && (...)` is false and `super.show()` is still called. Whether the platform accepts such a window is its own decision, as it is now, and I do not want to start refusing contexts that pass today.

I considered unwrapping one level only, by checking whether `baseContext` is an Activity. That would cover the simplest themed context, but wrappers can be nested, for example when a themed view sits inside another themed view. A loop costs no more code than a special case and has no depth at which it stops working. Catching the exception around `super.show()` is the other obvious route, but it would hide unrelated window errors, and it would do nothing for an Activity that is finishing but still has a valid token, which the guard also means to refuse.

Two details of the loop need care. An Activity is itself a `ContextWrapper`, so the Activity test has to come before the step to `baseContext`; otherwise the walk would go straight past the object it is looking for. Also, `baseContext` can be null for a wrapper that has not been attached yet, so the loop variable is a nullable `Context?` and the loop ends on null instead of failing.

I resolve the host inside `show()` and not when the dialog is constructed. The two flags have to be read at the moment of showing in any case, because a dialog may be built while the Activity is alive and shown after it has gone. Following a short chain of base contexts is cheap, so storing the result in a field would only add state to the class. The helper stays private, and neither `show()` nor the `Builder` constructor changes its signature.

Some comments have to follow. The one in `show()` speaks of a cast that no longer exists and says that any non-Activity context is shown, which stops being true for wrappers. The file header should say that the host is looked for behind wrappers. The `Builder` is where callers choose a context, so it is the right place to state which contexts are covered by the check.

Tests should pin down a themed wrapper around a destroyed Activity and one around a finishing Activity, where `isShowing` stays false after `show()` and nothing is thrown. A wrapper inside another wrapper should give the same result. On the other side, a wrapper around a live Activity must still open the dialog, and a bare Activity must keep its present behaviour in both the live and the destroyed state.

@@ -3,12 +3,15 @@
  * optional title and message. Builder collects the title and message, and build() inflates the
  * layout, hides each text view whose value is null or blank, and returns the dialog. show() then
  * sizes the window, and it declines to display when the host Activity is finishing or destroyed.
+ * The host Activity is looked for behind any ContextWrapper, so a themed context made from an
+ * Activity is treated like that Activity.
  */
 package com.selsarix.tvpi.library.permission.dialog
 
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -23,14 +26,16 @@
         private const val TAG = "ExplainReasonDialog"
     }
 
+    /**
+     * Sizes the window and shows the dialog, unless the Activity behind the context is finishing or
+     * destroyed. In that case an error is logged and the dialog is not shown, because attaching a
+     * window to such an Activity can throw.
+     */
     override fun show() {
-        // For a non-Activity context the cast yields null, so both checks below are false and the
-        // dialog is still shown.
-        val context = windowContext as? Activity
-        if (
-            context?.isFinishing == true ||
-            context?.isDestroyed == true
-        ) {
+        // Without a host Activity, as for an application context, there is nothing to check here
+        // and the dialog is still shown.
+        val host = findHostActivity()
+        if (host != null && (host.isFinishing || host.isDestroyed)) {
             Log.e(TAG, "Context attached activity is destroyed")
             return
         }
@@ -45,6 +50,32 @@
         super.show()
     }
 
+    /**
+     * Finds the Activity whose window the dialog would be attached to.
+     *
+     * A ContextThemeWrapper, or any other plain ContextWrapper, is not an Activity itself, but it
+     * passes window requests on to its base context. The chain of base contexts is therefore
+     * followed until an Activity turns up. Returns null when the chain ends without one.
+     */
+    private fun findHostActivity(): Activity? {
+        var current: Context? = windowContext
+        while (current != null) {
+            // An Activity is a ContextWrapper too, so it has to be tested for before unwrapping.
+            if (current is Activity) {
+                return current
+            }
+            // baseContext is null for a wrapper that has not been attached yet.
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
+
+    /**
+     * Collects the texts of the dialog.
+     *
+     * @param context an Activity, or a context that wraps one. In both cases show() checks the
+     * state of that Activity first. Any other context is passed on without a check.
+     */
     class Builder(private val context: Context) {
         private var title: CharSequence? = null
         private var message: CharSequence? = null
